Images with transparent areas, such as logos, stickers or round-cropped pictures, lose their look when they are saved as a JPEG for sharing to QQ: the see-through parts turn black, and dark text on them becomes unreadable. The saved picture should show those areas on a white background instead. Images without transparency should be saved exactly as they are today.

The loaded bitmap goes straight into compress with the JPEG format at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores colours premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and comes out black. Nothing before the compress call looks at whether the image has alpha, so a logo on a clear background reaches the recipient as a logo on a black block.

Saving as PNG would keep the transparency, but it would change the type of the file that is handed over, and how a receiving app paints clear areas is not ours to decide. Putting white behind the picture keeps the format and quality as they are. I do that in a small private helper that returns the bitmap to encode. It works on a copy, because the loaded bitmap belongs to Glide and may be in use elsewhere. After copying, I paint white with the DST_OVER mode, so the colour only fills in where the picture is not opaque.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0, 0 and is written as black today; with white behind it, it becomes 255, 255, 255. A half-transparent red with alpha 128 is stored with red 128 and no green or blue, so it is written as a dark red today. With the background it gets the missing 127 in every channel and ends at about 255, 127, 127, the pink one expects on white. JPEG is lossy, so the decoded file will be near these values and not exactly on them.

There are a few edge cases. If hasAlpha is false, the helper returns the same object and the compress call receives what it receives now. Glide can deliver hardware bitmaps, which a software canvas refuses to draw; copying to ARGB_8888 avoids that, since copy accepts them and the canvas then only touches the copy. If copy returns null, the helper falls back to the loaded bitmap, so the share still goes ahead with the old black areas. The copy costs four bytes per pixel for a short time, so I recycle it right after encoding, and only when it is a different object from the one Glide gave us. An image that is flagged as having alpha but is opaque everywhere pays for a copy and keeps its colours.

The encoding happens before the check on the platform value, so the background applies to every share that writes the file. The constructor stays the same, so ShareHelper keeps creating this target as it does now. A test on a device should decode the written file and pin down a near-white pixel for a transparent source, unchanged output for an opaque one, and a source bitmap that is neither altered nor recycled afterwards.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap to encode as JPEG. JPEG has no alpha channel and transparent pixels would
+     * come out black, so an image with alpha is copied and white is painted behind the copy. The
+     * loaded bitmap belongs to Glide and is never drawn on.
+     */
+    private static Bitmap withWhiteBackground(Bitmap source)
+    {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // `copy` also accepts hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return source;
+        }
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     @Override
     public void onResourceReady(Object object, Transition transition)
     {
@@ -96,7 +119,11 @@
                     fOut = new FileOutputStream(file);
                     // The JPEG is written at quality 100 and flushed before `shareToQQ`, so the
                     // file is complete on disk when QQ reads it by its `imageLocalUrl` path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    Bitmap jpegBitmap = withWhiteBackground(bitmap);
+                    jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    if (jpegBitmap != bitmap) {
+                        jpegBitmap.recycle();
+                    }
                     fOut.flush();
                     if(2 == this.platform){//qq
                         final Bundle params = new Bundle();
